When another torrent file is opened on this screen, the previous file's contents and error message linger, and a message about an unreadable file can be wiped by an unrelated torrent update. The error shown should belong to the file currently being opened.

Both pendingBytes and errorMessage sit in a plain remember, so they live as long as the screen does. The comment below them says a new URI rereads the file, but nothing at the declarations drops the earlier values. If the second file cannot be read, the first file's bytes are still held and could probably still be sent once the server is online. Separately, the torrent effect assigns errorMessage from any torrent in the view model's state, even when the current file has yielded no bytes. A torrent without an error therefore turns a read failure into null, and the user is probably left looking at a loading view.

I key both remembered values on contentUri, so a different URI starts with null for each in the same composition. Assigning null inside the URI effect would also work, but the old error could survive into the composition that first sees the new URI. For the mirror, I only copy the torrent's error when pendingBytes is non-null. Splitting read and torrent errors into two variables is an alternative, but held bytes already tell me whether the current file has got far enough to produce a torrent.

Take a read failure that sets errorMessage to "File not found" while state.torrent holds a torrent with a null error. At present, when the torrent effect runs, the message becomes null; with the condition, it stays. If bytes are held and the torrent's error message is "bad data", errorMessage becomes "bad data" either way.

One consequence is deliberate: with no bytes held, including for a null URI, an existing torrent's error is no longer shown here. Navigation stays outside the condition, so a ready torrent still navigates as it does now, even one left from an earlier file. A test should pin a read failure surviving a torrent update, a URI change clearing both values, and a torrent error still appearing and clearing while bytes are held.

@@ -43,8 +43,10 @@
     val viewModel = koinViewModel<ServerViewModel>()
     val state by viewModel.state.collectAsState()
 
-    var pendingBytes by remember { mutableStateOf<ByteArray?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Both values belong to one file, so a new URI starts again without the previous file's bytes
+    // or error.
+    var pendingBytes by remember(contentUri) { mutableStateOf<ByteArray?>(null) }
+    var errorMessage by remember(contentUri) { mutableStateOf<String?>(null) }
 
     // Keyed on the URI, so a new URI rereads the file; with a null URI no bytes are ever set and
     // the loading view stays.
@@ -83,9 +85,12 @@
             // also reports an error.
             navigator.deeplink(it, NavigateOptions(Routes.Torrent.path))
         }
-        // This mirrors the torrent's error while a torrent exists, so it becomes null whenever the
-        // torrent has no error.
-        state.torrent?.let { errorMessage = it.error?.message }
+        // This mirrors the torrent's error while a torrent exists and the current file's bytes are
+        // held, so it becomes null whenever that torrent has no error. Without bytes the torrent
+        // cannot come from the current file, and a read failure must not be overwritten.
+        if (pendingBytes != null) {
+            state.torrent?.let { errorMessage = it.error?.message }
+        }
     }
 
     Column(
